Submitting a booking from the set-order-time screen has two gaps. If no date has been chosen, the presenter still sends the request with a blank date, shows the spinner, and waits for the server to reply with whatever message it gives. If the user taps submit again before the first request finishes, a second identical booking request goes out.

A blank date should get an immediate prompt asking the user to pick a date, with no request sent. A repeat submit while one is still pending should be ignored. Loading data must behave as it does today.

The presenter has two request paths, and they are built the same way. For `masterTake(getDate, remark)` it calls `mView.showLoading()` straight away and hands both arguments to `ApiService.masterTake`. It runs the observable through `RxSchedulers.applySchedulers` and `bindToLife`. The result consumer hides loading and reports either `setMasterTakeResult` or `showFailed` with the server's msg. The error consumer hides loading and shows the fixed network-error text. Nothing checks the arguments before the request goes out, and nothing tracks whether a submission is already in flight.

This leads to two weaknesses. The first concerns the date. Pass an empty or whitespace-only `getDate` and the presenter still shows the spinner and makes a network round trip. The user then gets whatever the server says about a booking with no date. If the server replies 200 anyway, a dateless booking may even be recorded. A booking needs a date, so the presenter is the natural place to refuse one that has none. It already owns the decision of what the view is told.

The second concerns repeated taps. Each call to `masterTake` starts its own request. Two quick taps on submit therefore send the same booking twice, call `showLoading` twice, and later deliver two results. For a load that would be harmless. For a booking it risks a duplicate reservation, and that makes it a concern of this presenter in particular.

I handle both at the top of `masterTake`, before `showLoading`. A null or blank date (checked with `trim().isEmpty()`) gets `mView.showFailed("请先选择预约日期!")` and an early return. In that case no loading is shown, so no hide is owed. After that, a new boolean field `mSubmitting` is checked. If it is set, the call returns silently. Otherwise it is set to true and the existing flow continues unchanged. Both consumers of the masterTake subscription clear the flag before `hideLoading`. Whichever way the request ends, a later submit is accepted again. `getMasterTake` does not touch the flag. Reloading booking data is idempotent, so it keeps its current behaviour exactly.

I considered other approaches. Validation could live in the activity, but it would then sit beside whatever else the activity does with the date picker. The presenter would still accept a blank date from any other caller. The contract's `masterTake(String, String)` signature stays as it is, because the activity calls it that way today. For the in-flight guard, one option is to keep the subscription's `Disposable` and check whether it is disposed. But the file subscribes only through the two-consumer `subscribe` and never keeps its return value. A plain flag cleared in the consumers fits the existing style with no new imports. Another option is to disable the submit button in the view, but that needs a contract change and new view methods. It is also weaker than refusing duplicates where the request is made. I leave the remark as it is, because it is free text and may well be empty. The date is also sent unchanged, not trimmed, so the values that reach the server are exactly what callers pass today.

Edge cases. If `bindToLife` ends the stream because the view goes away, neither consumer runs and `mSubmitting` stays true. The activity creates a fresh presenter in `initPresenter`, so that stale instance is probably discarded along with the view, and I accept that. `applySchedulers` probably delivers results on the main thread, which is also where the activity calls `masterTake`, so a plain non-volatile field should be enough. That still has to be checked against `RxSchedulers`. A silent drop of the second tap is acceptable because the first call's loading indicator is still on screen and the user can see something is happening.

Two examples. Today, `masterTake("", "no rush")` shows loading, sends a request with an empty date, hides loading and shows whatever the server answers. Afterwards, it shows "请先选择预约日期!" at once. There is no loading and no request, and `setMasterTakeResult` is never called. Today, calling `masterTake("2024-05-01", "")` twice before the first response sends two requests and produces two `setMasterTakeResult` callbacks. Afterwards, only the first request goes out. The second call returns without touching the view. Once the first result or error arrives, a new submit is accepted.

The class header comment says both requests follow the same path and each shows loading. With the new checks that no longer holds for the rejected cases of `masterTake`. I reword it to say the shared path applies once a request is sent, and I mention the date check and the duplicate guard. The new field gets a short comment explaining the window in which it is set.

A test with a mocked view and a stubbed `ApiService` should pin down four things. A null, empty or all-space date produces exactly one `showFailed("请先选择预约日期!")` and no `showLoading`. A second call before the stubbed observable emits causes no second `showLoading` and no second request. After the stub emits a result, and again after it emits an error, the next call does send. `getMasterTake` is unaffected by a pending submit.

@@ -1,9 +1,10 @@
 /*
  * Loads booking data through ApiService.getMasterTake and submits a chosen date and remark through
  * ApiService.masterTake, passing each outcome to the view held in mView. Both requests follow the
- * same path. Each shows loading and runs the Retrofit observable through
+ * same path once sent. Each shows loading and runs the Retrofit observable through
  * RxSchedulers.applySchedulers and the view's bindToLife. It then hides loading and gives the view
- * the data, the server message or a fixed network-error text.
+ * the data, the server message or a fixed network-error text. Before sending, masterTake rejects a
+ * blank date with a prompt and ignores a repeated submit while an earlier one is still pending.
  */
 package com.zenvotro.app.ui.register;
 
@@ -18,6 +19,10 @@
 import io.reactivex.functions.Consumer;
 
 public class SetOrderTimePresenter extends BasePresenter<SetOrderTimeContract.View> implements SetOrderTimeContract.Presenter {
+
+    // True from the moment a masterTake request is sent until its result or error consumer runs;
+    // a second submit in that window is dropped so the same booking is not sent twice.
+    private boolean mSubmitting;
 
     @Override
     public void getMasterTake() {
@@ -54,6 +59,18 @@
 
     @Override
     public void masterTake(String getDate, String remark) {
+        // A booking needs a date, so ask for one here instead of spending a request on it; nothing
+        // is shown as loading in that case, so no hideLoading is owed.
+        if (getDate == null || getDate.trim().isEmpty()) {
+            mView.showFailed("请先选择预约日期!");
+            return;
+        }
+        // A second tap while the first submit is still pending would book twice; drop it quietly,
+        // the loading indicator from the first call is still on screen.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showLoading();
         RetrofitManager.create(ApiService.class).masterTake(getDate, remark)
                 .compose(RxSchedulers.<BaseResult>applySchedulers())
@@ -61,6 +78,7 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) {
+                        mSubmitting = false;
                         mView.hideLoading();
                         if (result.getCode() == 200) {
                             // On success the view receives the server's msg as a string, not any
@@ -74,6 +92,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.e(throwable.getMessage());
+                        mSubmitting = false;
                         mView.hideLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
